Assigning a zone to a PGM on this panel also sets a fail delay, but the caller only hears about the fail delay. If the zone assignment cannot be read, the caller is told Success. If writing it throws, the caller can get Fail and then Success. Assignments made in quick succession can also overwrite each other on the panel.

The caller should get exactly one answer covering both parts, with Success only when both have been sent. The fail delay should be left alone if the assignment did not go out. Assignments should reach the panel one at a time, in call order.

The method does two pieces of panel work, and each follows the same pattern: read a block, patch a few bytes in the read callback, then write the block back together with a commit. Today each piece has its own bare thread. The first comment admits that there is no ordering between them, and only the fail delay thread ever reaches Success.

The first weakness is therefore the answer itself. When the zone assignment read returns false, its thread copies the module error into `_error` and stops. When the callback receives something that is not a byte array, it skips the write silently. In both cases the other thread may still finish normally and call Success. The user is told the assignment worked although nothing about the zone was sent.

The second weakness is the opposite one, too many answers. If building or sending the zone assignment throws, the callback's catch calls `Fail` directly. The fail delay thread knows nothing of that and calls Success or Fail on its own account. A screen that closes on Success and shows a message on Fail could do both for one request.

The third weakness lies in the read and write of a shared block. The assignment block is written back at the address of PGM 0, and the callback changes one byte of it for the given PGM. Two calls made close together can both read the block before either has written it. The later write then restores the old byte of the other PGM.

Take PGM 3 with zone 5 and a timer of 150, where the assignment read fails. Under the present lines `_error` is filled, the other thread reads the delay bytes, writes 2 and 30 into them, and calls Success. With the new flow the first step returns false, the delay is never read or written, and Fail is called once.

Now take PGM 3 to zone 5 and PGM 4 to zone 6, one right after the other, starting from a block where both bytes are 0. At present both threads may read 0 and 0. One writes 5 and 0, the other 0 and 6, and whichever lands last wipes out its neighbour. When the second read starts only after the first write has been handed over, it should find 5 already in place and write 5 and 6.

For the answer, I run both steps in one background task and join them with a plain `&&`. That gives the order, the early stop and the single outcome in one expression. Keeping two threads and joining them through a latch would also produce one answer. It would still write a new delay for an assignment that never went out, though, and it would need more machinery to say less.

For calls that follow one another, a lock around the task is the obvious first idea. It prevents interleaving, but it does not promise which waiting thread goes next. If the same PGM is changed twice while an earlier update holds the lock, the older choice could be written last. A queue with a single worker keeps the order of the calls, so I prefer that.

The worker should not outlive its use, because I see no point in these lines where a panel is closed down. I therefore build a `ThreadPoolExecutor` with one core thread and let that thread time out after ten idle seconds, which the constructor switches on. The next assignment simply starts a new one. Nothing shuts the pool down, so `execute` has no reason to reject a task.

Each step needs a way to say that its write was really handed over. The existing `failDelayWriteFailed` flag records only failure, so a callback that returns early would look like success. I turn the meaning round: each flag starts false and becomes true only after the write call returns without an exception. A result that is not a byte array leaves it false. This also replaces the unguarded cast in the fail delay callback with a clean Fail.

This relies on `mgspMultiread` running the callback before it returns. The present code makes the same assumption when it checks `failDelayWriteFailed` straight after the read, so I consider it sound, but it deserves a look before merging. It is also worth remembering that `sendControlCommand` is called with no callbacks. Success therefore means that both writes were handed over without an error, not that the panel confirmed them, which is just as far as Success goes for the delay today.

Both callbacks carry the same code for wrapping the write and the commit and joining them into one array. Since I am changing the result handling around both copies, I move that into one helper that takes the address and the block. The bytes should be the same as before: the wrapped write, then the wrapped commit, in a single `sendControlCommand` call. The read side gets a small helper too, so the copying of `_error` after a failed read stays the same for both steps.

Some behaviour stays on purpose. The method still returns true at once, and the 6.90 control command is still sent on the calling thread without waiting for the background work. The timer value is still set on the PGM after the delay has been written. The constructor keeps its three parameters, which matters because `PNNeware` builds this class directly and `PNSP4000V7_10` extends it and so gains the same behaviour. Comments that mention two threads, or a result that skips Fail, have to be rewritten.

A test should use a fake module whose reads can be made to fail, and count the calls to both actions. A failed assignment read must give one Fail, no Success and no fail delay read. A throwing assignment write must give the same. With both steps working there must be one Success, and the two writes must come in the order assignment, then delay. Finally, two calls for different PGMs against a fake that keeps its block should leave both bytes set, for instance 5 and 6, and two calls for the same PGM should leave the later zone.

@@ -1,9 +1,11 @@
 /*
  * Adds PGM zone assignment with a fail delay timer to the SP4000 panel driver.
- * setZoneAssignmentAndTimer updates the PGM model and the local database straight away. Then, on
- * two background threads, it reads the panel's zone assignment block and the PGM's fail delay
- * bytes, patches them in the read callbacks and writes each back followed by a commit. The status
- * poll switches to needToReadZoneAssignmentDataFor6_90 whenever the block counter has changed.
+ * setZoneAssignmentAndTimer updates the PGM model and the local database straight away. Then, in
+ * one queued background task, it reads the panel's zone assignment block, patches it in the read
+ * callback and writes it back followed by a commit, and after that does the same with the PGM's
+ * fail delay bytes. Tasks run one at a time in call order, and each reports a single result. The
+ * status poll switches to needToReadZoneAssignmentDataFor6_90 whenever the block counter has
+ * changed.
  */
 package com.renvotra.neware.panel;
 
@@ -16,6 +18,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PNSP4000V6_90 extends PNSP4000V6_50 {
 
@@ -24,6 +29,13 @@
 	 * receives true once and false on every later call.
 	 */
 	private boolean needToReadZoneAssignmentData = true;
+	/**
+	 * Runs the zone assignment updates one at a time in the order they were requested. Every update
+	 * rewrites a block that other PGMs share, so a second read must not start before the first
+	 * write has been sent.
+	 */
+	private final ThreadPoolExecutor zoneAssignmentQueue =
+			new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 	/**
 	 * Counter value recorded at the last changed-counter poll; it starts at 0, so the first poll
 	 * takes the changed branch only if blockCounterValue(0) is not 0.
@@ -32,6 +44,8 @@
 	
 	public PNSP4000V6_90(String panelName, Context context, PNNeware_BASE module) throws IOException {
 		super(panelName, context, module);
+		// let the single worker end when idle, nothing shuts the queue down
+		zoneAssignmentQueue.allowCoreThreadTimeOut(true);
 	}
 
 	@Override
@@ -53,8 +67,11 @@
 	}
 	
 	/**
-	 * Returns true at once, and Success or Fail come only from the fail delay thread. A zoneIndex
-	 * of 0 clears the assignment with a null zone, status false and timer 0; otherwise zones are
+	 * Returns true at once. Exactly one of Success and Fail is called later, from the background
+	 * task: Success when both the zone assignment and the fail delay have been sent, Fail as soon
+	 * as one of them could not be read or written. The fail delay is left alone when the zone
+	 * assignment did not go out.
+	 * A zoneIndex of 0 clears the assignment with a null zone, status false and timer 0; otherwise zones are
 	 * numbered from 1, taking _zones entry zoneIndex - 1. A pgmIndex of 32 and up selects the IP
 	 * module PGM at pgmIndex - 32.
 	 */
@@ -101,11 +118,15 @@
 		}
 		
 		// interim callbacks
+		// A one-element array lets a callback, which can only capture effectively final locals,
+		// tell the background task that its write has been sent.
+		final boolean[] assignmentWritten = {false};
 		TAction goodCB = new TAction() {
 			@Override
 			public void execute(Object obj) {
 				// Only a byte-array result is patched and written back, e.g. pgmIndex 33 with
-				// zoneIndex 7 sets byte 17 to 7; any other result skips both the write and Fail.
+				// zoneIndex 7 sets byte 17 to 7; any other result leaves assignmentWritten false,
+				// which ends in Fail.
 				if(obj instanceof byte[]) {
 					// PGMs from 32 on are stored 16 bytes lower in the assignment data
 					if(pgmIndex > 31)
@@ -115,45 +136,18 @@
 
 					// now send the zone assignment to panel
 					try {
-						byte[] data = prepare_MGSP_6_((short)_pgms.get(0).getZoneAssignedEepromAddress(), (byte[])obj);
-						byte[] commit_cmd = prepare_MGSP_4_80_();
-
-						// The wrapped write and commit are concatenated so that a single
-						// sendControlCommand call carries both, with no callbacks attached.
-						byte[] multiCMD = new byte[wrapForMultiCMD(data).length +
-						                           wrapForMultiCMD(commit_cmd).length];
-
-						System.arraycopy(wrapForMultiCMD(data), 0, multiCMD, 0, wrapForMultiCMD(data).length);
-						System.arraycopy(wrapForMultiCMD(commit_cmd), 0, multiCMD, wrapForMultiCMD(data).length, wrapForMultiCMD(commit_cmd).length);
-
-						sendControlCommand(multiCMD, null, null);
-
-					} catch (Exception e) {Fail.execute(""); e.printStackTrace();}
+						writeBlockAndCommit((short)_pgms.get(0).getZoneAssignedEepromAddress(), (byte[])obj);
+						assignmentWritten[0] = true;
+					} catch (Exception e) {e.printStackTrace();}
 				}
 			}
 		};
 
-		// do the actual stuff
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Runs with no ordering against the fail delay thread; a failed read only copies
-				// the module error into _error.
-				boolean readSucceeded = _module.mgspMultiread(pgmZoneAssignmentCmdArr.toByteArray(), new TAction[]{goodCB}, null);
-
-				if(!readSucceeded) {
-					_error = _module._error;
-				}
-			}
-		}).start();
-
 		final boolean finalEnableZoneAssignment = enableZoneAssignment;
 
 		// this part is for sending the pgm assignment fail delay time to the panel
 		final int finalZoneTimer = timer;
-		// A one-element array lets the callback, which can only capture effectively final locals,
-		// report a write error to the thread that calls Success or Fail.
-		final boolean[] failDelayWriteFailed = {false};
+		final boolean[] failDelayWritten = {false};
 
 		ByteArrayOutputStream sendTimerCmdArr = new ByteArrayOutputStream();
 		sendTimerCmdArr.write(0x20);
@@ -175,7 +169,9 @@
 		TAction goodFailCB = new TAction() {
 			@Override
 			public void execute(Object o) {
-				byte[] data;
+				// any other result leaves failDelayWritten false, which ends in Fail
+				if(!(o instanceof byte[])) return;
+
 				// The seconds become a minute byte and a second byte in the first two positions,
 				// e.g. 150 gives 2 and 30; the modulo keeps minutes below 60.
 				int minutes = finalZoneTimer / 60;
@@ -186,49 +182,37 @@
 				arr[0] = (byte) minutes;
 				arr[1] = (byte) seconds;
 
-				data = prepare_MGSP_6_((short) failDelayAddress, arr);
-				byte[] commit_cmd = prepare_MGSP_4_80_();
 				try {
-					byte[] multiCMD = new byte[wrapForMultiCMD(data).length +
-					                           wrapForMultiCMD(commit_cmd).length];
-					System.arraycopy(wrapForMultiCMD(data), 0, multiCMD, 0, wrapForMultiCMD(data).length);
-					System.arraycopy(wrapForMultiCMD(commit_cmd), 0, multiCMD, wrapForMultiCMD(data).length, wrapForMultiCMD(commit_cmd).length);
-
-					sendControlCommand(multiCMD, null, null);
+					writeBlockAndCommit((short) failDelayAddress, arr);
 
 					// update the PGM's zone timer value
 					if(pgmIndex > 31)
 						_module.pgmFromIpModuleHandler.getArrayOfPgmsFromModule().get((pgmIndex - 32)).setZoneTimer(finalZoneTimer);
 					else
 						_pgms.get(pgmIndex).setZoneTimer(finalZoneTimer);
-				} catch (IOException e) {e.printStackTrace(); failDelayWriteFailed[0] = true;}
+
+					failDelayWritten[0] = true;
+				} catch (IOException e) {e.printStackTrace();}
 			}
 		};
 
 		// do the actual stuff
-		new Thread(new Runnable() {
+		zoneAssignmentQueue.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Success and Fail reflect this fail delay read and write; Fail also a zone assignment
-				// write error.
-				boolean readSucceeded = _module.mgspMultiread(sendTimerCmdArr.toByteArray(), new TAction[]{goodFailCB}, null);
-
-				if(!readSucceeded) {
-					_error = _module._error;
+				// The fail delay is only read and written once the zone assignment has been sent,
+				// and the two steps together give one result.
+				boolean bothWritten = readAndPatchBlock(pgmZoneAssignmentCmdArr.toByteArray(), goodCB, assignmentWritten)
+						&& readAndPatchBlock(sendTimerCmdArr.toByteArray(), goodFailCB, failDelayWritten);
+
+				if(bothWritten)
+					Success.execute("");
+				else
 					Fail.execute("");
-				}
-
-				else if (failDelayWriteFailed[0]) {
-					Fail.execute("");
-				}
-
-				else {
-					Success.execute("");
-				}
 			}
-		}).start();
-
-		// Sent on the calling thread right after both threads start, without waiting for either
+		});
+
+		// Sent on the calling thread right after the update is queued, without waiting for any
 		// read or write.
 		sendNewControlCommandFor6_90_Panels(pgmIndex, finalEnableZoneAssignment);
 		return true;
@@ -239,6 +223,38 @@
 		return PNNeware_BASE.checkIfModuleSupportZoneAssignment(_module);
 	}
 
+	/**
+	 * Reads one block with readCmd and hands it to patchCB, which patches it, writes it back and
+	 * then sets written[0]. Returns true only if the read succeeded and the write was sent; a
+	 * failed read copies the module error into _error.
+	 */
+	private boolean readAndPatchBlock(byte[] readCmd, TAction patchCB, boolean[] written) {
+		boolean readSucceeded = _module.mgspMultiread(readCmd, new TAction[]{patchCB}, null);
+
+		if(!readSucceeded) {
+			_error = _module._error;
+			return false;
+		}
+
+		return written[0];
+	}
+
+	/**
+	 * Writes the block to the given address and commits it. The wrapped write and commit are
+	 * concatenated so that a single sendControlCommand call carries both, with no callbacks
+	 * attached.
+	 */
+	private void writeBlockAndCommit(short address, byte[] block) throws IOException {
+		byte[] write_cmd = wrapForMultiCMD(prepare_MGSP_6_(address, block));
+		byte[] commit_cmd = wrapForMultiCMD(prepare_MGSP_4_80_());
+
+		byte[] multiCMD = new byte[write_cmd.length + commit_cmd.length];
+		System.arraycopy(write_cmd, 0, multiCMD, 0, write_cmd.length);
+		System.arraycopy(commit_cmd, 0, multiCMD, write_cmd.length, commit_cmd.length);
+
+		sendControlCommand(multiCMD, null, null);
+	}
+
 	@Override
 	public int getPgmZoneAssignmentFailDelay(int pgmNum) {
 
